Tapping a related video always closes the screen that holds the list, so the list cannot be used on a screen the viewer should come back to. Let a screen choose to stay open when a video opens, with today's closing behaviour remaining the default.

The row's click handler calls startActivity(intent) and then, without any condition, casts getContext() to Activity and finishes it. That suits a screen which the next player replaces, but it builds one navigation choice into the adapter. A screen that wants to keep its list, so that the viewer can go back and pick another video, has no way to say so. The class comment says a tap also clears the row's play_status marker in the bound data, and that is of most use when the same list is seen again, which closing the screen rules out.

I want the hosting screen to decide, because only it knows whether it should survive the tap. A boolean on the adapter with a setter is enough, and it is read at the moment of the tap, so it can be set at any point after construction and needs no rebind. A second constructor would also work, but it would fix the choice at creation for no gain. A full click callback would make each screen repeat the launch code just to change its last step.

The default has to stay true. VodRelatedFragment builds the adapter with only its activity, and it must go on closing that activity as it does today. With the default, a tap starts the player and then finishes the Activity, exactly as under the present lines. With the option set to false, the same tap starts the player and leaves the Activity alone, where the present lines would finish it.

The cast moves under the condition too, so the ClassCastException for a context that is not an Activity can only arise while closing is on. The two comments that describe the finish as unconditional need to change with it. A test should pin both settings: finish is called after an untouched adapter's row is tapped, and not called once the option is off, with the player started in both cases. Whether SuperPlayerActivity's launch mode brings the viewer back to the list as expected still has to be checked for any screen that turns closing off.

@@ -2,7 +2,8 @@
  * Binds related-video records, held as JSONObjects, into the message video cell: cover, title,
  * duration badge, a creator line chosen by locale, public and unread markers, and a row of tag
  * chips rebuilt on each bind. Tapping a row clears its play_status marker in the bound data, opens
- * SuperPlayerActivity with the record as a string, and finishes the current Activity.
+ * SuperPlayerActivity with the record as a string, and finishes the current Activity unless
+ * setFinishOnOpen(false) was called.
  * formatDuration turns a count of seconds into mm:ss or HH:mm:ss text.
  */
 package com.calberio.ai.vod.adapter;
@@ -40,8 +41,19 @@
 
 public class VodVideoRelatedAdapter extends RecyclerArrayAdapter<JSONObject> {
 
+    // Whether tapping a row also closes the screen that shows this list.
+    private boolean finishOnOpen = true;
+
     public VodVideoRelatedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the current Activity is finished once the player has been started. The default
+     * is true; pass false to keep the list's screen open behind the player.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -209,11 +221,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // After the player starts, the current screen is finished, so getContext()
-                    // must be an Activity or the cast throws ClassCastException.
+                    // After the player starts, the current screen is finished if finishOnOpen is
+                    // set; getContext() must then be an Activity or the cast throws
+                    // ClassCastException.
                     getContext().startActivity(intent);
 
-                    ((Activity) getContext()).finish();
+                    if (finishOnOpen) {
+                        ((Activity) getContext()).finish();
+                    }
                 }
             });
         }
